On the home rail, a network can be long-pressed and dragged sideways to drop it, but nothing during the drag shows when it has gone far enough. The circle looks the same whether letting go will drop the network or return the circle to its place, so people find out only after release, when the network may already be gone. The circle should look clearly different while releasing it would drop the network, and the phone should give a short vibration when that point is reached. The drop distance should stay as it is, and no cue should appear while a drop would be ignored.

The drag on a network circle has two outcomes, and the user cannot tell them apart until it is over. In onDragEnd the absolute value of drag.floatValue is compared with RAIL_ICON_SIZE.toPx(). If the offset is larger, onDrop runs, and otherwise the circle only returns to its place. Until then, the graphicsLayer block uses the offset for translationX alone, so the circle moves and nothing else about it changes. Since a drop is the more serious outcome, the threshold should be noticeable before the finger lifts, when the user can still drag back.

The cue needs exactly the same condition as the drop itself. If the fade used one comparison and onDragEnd another, a later change to the distance could make the circle promise something that the release does not do. I therefore put the comparison in one small extension on Density, isPastDropDistance, and call it from the layer block, from onDrag and from onDragEnd. Both PointerInputScope and GraphicsLayerScope are Density scopes, so the pixel conversion follows the current density in each place. The comparison remains strictly greater than, so the drop distance does not move.

For the visual part I set alpha in the existing graphicsLayer block. The offset is already read there, so fading follows the same path as moving: a drag updates the layer without recomposing. The alternative is a separate boolean state that onDrag sets and that onDragEnd and onDragCancel clear. That would be a second copy of something the offset already says, and each handler would have to keep it correct. With the value derived from drag.floatValue, the existing resets to 0f also end the fade. I choose 0.4f for the opacity because it is plainly different from a normal circle while the circle stays recognisable.

The vibration has to happen once per crossing, not on every pointer event beyond the threshold. In onDrag I evaluate the condition before and after adding amount.x, and call performHapticFeedback only when it changes from false to true. Dragging back inside the distance removes the fade silently, and going out again gives another pulse, which is right because releasing has become a drop again. I use HapticFeedbackType.LongPress, since it is a standard type and suits a gesture that begins with a long press.

There is one case where the distance alone would mislead. The onDrop lambda in NetworkRail ignores a second drag while another circle's drop is still animating. A circle dragged past the threshold during that time would fade and vibrate, and its release would then do nothing. So RailNetworkCircle also takes canDrop, which reports whether sinkingId.value is null, and both cues depend on it. The layer block reads that state live, so if the other animation ends in the middle of a drag, the fade appears without further movement. The pulse is missed in that rare case, which I accept because the fade still gives the right answer.

Take a screen where RAIL_ICON_SIZE.toPx() is 132 and a drag that goes from 120 to 140 pixels in one event. At present the circle is drawn at translationX 120 and then 140 with the same opacity, and a release at 140 calls onDrop without warning. With the new behaviour, alpha is 1f at 120 and 0.4f at 140, and that event triggers one pulse. A further move to 150 keeps the fade and adds no pulse. An offset of exactly 132 is not past the distance, so it shows no cue and does not drop, just as a release there does nothing now.

Direction does not matter, because the absolute value is used: an offset of -140 behaves like 140. When the drop goes ahead, onDrop runs before the offset is reset, and afterwards the circle is back at offset 0f with full opacity, so the sink animation starts from an unfaded circle.

A Compose UI test could pin this down with a fake haptic feedback provided through LocalHapticFeedback. It should check that a drag past the distance gives one pulse however many events follow, that a shorter drag gives none, that returning and crossing again gives a second one, and that canDrop returning false suppresses it. The drop itself deserves a check just below and just above the distance, to confirm that the shared condition keeps the present boundary. The caller's arguments to NetworkRail are unaffected, as canDrop exists only on the private circle composable.

@@ -53,12 +53,15 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -160,6 +163,9 @@
                     item = item,
                     selected = selected == HomePane.NETWORK && item.networkId == activeNetworkId,
                     sinkProgress = { if (sinkingId.value == item.networkId) sink.value else 0f },
+                    // This is the same condition as the guard in onDrop, so a circle never
+                    // announces a drop that would be ignored.
+                    canDrop = { sinkingId.value == null },
                     onClick = { onSelectNetwork(item.networkId) },
                     onDrop = {
                         // One drop at a time: a second drag during the animation is ignored.
@@ -224,18 +230,31 @@
     )
 }
 
+/** Opacity of a network circle while releasing the drag would drop it. */
+private const val DROP_READY_ALPHA = 0.4f
+
+/**
+ * Whether a circle dragged [offset] pixels sideways has gone far enough to be dropped, which is
+ * further than one circle to either side.
+ */
+private fun Density.isPastDropDistance(offset: Float): Boolean =
+    kotlin.math.abs(offset) > RAIL_ICON_SIZE.toPx()
+
 /**
  * A network's circle: its short label on its colour, an outline while it is the selected network,
- * and its unread count (or dot) as a badge. It shrinks away as [sinkProgress] goes to 1.
+ * and its unread count (or dot) as a badge. It shrinks away as [sinkProgress] goes to 1. It is
+ * faded while releasing the drag would drop it, which needs [canDrop] to return true.
  */
 @Composable
 private fun RailNetworkCircle(
     item: RailNetworkItem,
     selected: Boolean,
     sinkProgress: () -> Float,
+    canDrop: () -> Boolean,
     onClick: () -> Unit,
     onDrop: () -> Unit,
 ) {
+    val haptics = LocalHapticFeedback.current
     // An unselected circle still draws its ring, only in a transparent colour, so the circle's
     // geometry is the same whether or not it is selected.
     val ringColor = if (selected) MaterialTheme.colorScheme.primary else Color.Transparent
@@ -266,7 +285,12 @@
         Box(
             modifier = Modifier
                 .size(RAIL_ICON_SIZE)
-                .graphicsLayer { translationX = drag.floatValue }
+                .graphicsLayer {
+                    translationX = drag.floatValue
+                    // The fade is derived from the offset, so it ends by itself when the circle
+                    // is dragged back or the offset is reset.
+                    alpha = if (canDrop() && isPastDropDistance(drag.floatValue)) DROP_READY_ALPHA else 1f
+                }
                 .clip(CircleShape)
                 .drawBehind { draw(this) }
                 .semantics {
@@ -278,13 +302,18 @@
                     // drop; anything shorter springs back.
                     detectDragGesturesAfterLongPress(
                         onDragEnd = {
-                            if (kotlin.math.abs(drag.floatValue) > RAIL_ICON_SIZE.toPx()) onDrop()
+                            if (isPastDropDistance(drag.floatValue)) onDrop()
                             drag.floatValue = 0f
                         },
                         onDragCancel = { drag.floatValue = 0f },
                         onDrag = { change, amount ->
                             change.consume()
+                            val wasPast = isPastDropDistance(drag.floatValue)
                             drag.floatValue += amount.x
+                            // Only the crossing itself vibrates, not every move beyond it.
+                            if (!wasPast && isPastDropDistance(drag.floatValue) && canDrop()) {
+                                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                            }
                         },
                     )
                 }
